Screens that need several global variables at once have only a nullable map to read from, so each caller has to handle the absent map and every absent code itself, and can easily calculate on part of its inputs. Callers should be able to ask the details for a set of codes and get either all the values or none, and also learn which codes have no value. Parsing, parcelling and serialization must stay as they are.

`globalVariableCodes` is a `HashMap<String, Double>?` that goes from a variable code to its value, despite the name suggesting only codes. The class offers nothing on top of that property. A caller that needs two or three values has to unwrap the map, look up each code and decide what a null result means. The weak point is the last step: if a caller falls back to zero for an absent code, it calculates a plausible but wrong amount, and nothing tells it which code was absent.

I want two questions answered next to the data: which of these codes have no value, and what are the values if all of them are there. `missingGlobalVariables` answers the first with a list, and `globalVariablesOrNull` answers the second with a map or null. Making the property non-null with an empty default would remove one null check, but it would change what existing callers get and would still leave the partial case open. A single lookup with a fallback value would make the silent wrong amount easier to write, so I am not offering that.

I am writing both as extension functions after the class, not as members. The class is Java-serializable and relies on the default `serialVersionUID`, which is computed from, among other things, its non-private methods. A new public member would change that value, and instances serialized earlier would no longer load. Extensions leave the class's own methods and fields alone, so Gson mapping and the parcel layout are not affected either. The cost is that Java callers have to go through the static methods of the file's facade class, which I find acceptable.

Take a map holding only `"a"` with 2.5, and a caller that needs `"a"` and `"b"`. Today, reading `globalVariableCodes` gives 2.5 for the first and null for the second, and the caller must notice. With the new functions, `missingGlobalVariables(listOf("a", "b"))` gives a list with just `"b"`, and `globalVariablesOrNull` gives null for the same codes. Once the map also holds `"b"` with 4.0, the first returns an empty list and the second returns both pairs, in the order requested.

A null map counts as having no values, so every requested code is listed once, even if the caller repeats it. An empty request yields an empty list and an empty map even when the map is null, because nothing that was asked for is absent. Gson can also put a null value under a key despite the declared `Double`, so I test the value and not the presence of the key. A value of 0.0 is a real value and must not be reported as missing. Tests should pin down these four cases, along with the partial one above.

@@ -17,6 +17,8 @@
 class FlexibleBenefitDetailsPpp3WithMultipleContributionTypesModel(
     @b("details")
     val details: List<FlexibleBenefitsDetail>,
+    // Maps each variable code to its value. To read several codes together, use
+    // missingGlobalVariables or globalVariablesOrNull at the end of this file.
     @b("global_variables")
     val globalVariableCodes: HashMap<String, Double>?,
     @b("transport_products")
@@ -189,3 +191,28 @@
             Creator()
     }
 }
+
+// The lookups below are extensions and not members because the class is Serializable without a
+// declared serialVersionUID, and a new public member would change the default one.
+
+// Lists the given codes that have no value in the global variables, each once and in the order
+// given. A null map counts as having no values, so every code is listed.
+fun FlexibleBenefitDetailsPpp3WithMultipleContributionTypesModel.missingGlobalVariables(
+    codes: Collection<String>
+): List<String> {
+    // Checks the value and not the key, since the JSON may hold a key with a null value.
+    return codes.distinct().filter { globalVariableCodes?.get(it) == null }
+}
+
+// Returns the values of all the given codes, in the order given, or null if any of them has no
+// value, so that a calculation never runs on part of its inputs.
+fun FlexibleBenefitDetailsPpp3WithMultipleContributionTypesModel.globalVariablesOrNull(
+    codes: Collection<String>
+): Map<String, Double>? {
+    val values = LinkedHashMap<String, Double>()
+    for (code in codes) {
+        val value = globalVariableCodes?.get(code) ?: return null
+        values[code] = value
+    }
+    return values
+}
